The three read methods close their cursor only when everything goes well. If reading or mapping a row throws, the exception escapes and the cursor is never closed. This can happen when a column is missing from an older database or the cursor window cannot be read. The open cursor holds database resources until the garbage collector finalises it, and the platform then warns about a cursor that was never closed. Every lookup, including the row count, should release its cursor on every exit. Results, ordering and the exceptions callers see should stay exactly as they are.

Each read in this provider follows the same pattern. It opens a cursor, moves through it, maps rows and calls close as the last statement before returning. The count method reads one integer and then closes. `selectById` closes in two places: once inside the empty-result branch and once after mapping the single row. `selectByCompId` closes after its do/while loop. In all three, close is reached only by falling through normally. Nothing closes the cursor if a statement between the query and the close throws.

Several of those statements can throw. `buildCompGalleryFromCursor` looks up seven columns with `getColumnIndex`, which returns -1 when a column does not exist. It then passes that index straight to `getInt`, `getLong` or `getString`. On a database whose table predates a column such as `title_en`, the read at -1 probably fails with an exception from the cursor window rather than returning a harmless value. A row too large for the cursor window, or a database closed under the reader, also makes `moveToFirst`, `moveToNext` or a getter throw. The count method is less exposed, but `moveToFirst` and `getInt(0)` can fail there for the same window reasons.

When that happens, the exception travels up to the caller and the cursor stays open. The company info dialog builds a provider over the shared database and calls `selectByCompId` to fill its gallery. A failure there leaves an open cursor attached to a database that stays in use for the life of the screen. Android reports such cursors as finalised without being closed and keeps their window memory until collection. Repeated openings of the dialog against a bad table would accumulate them.

The fix is to wrap the work on each cursor in try/finally, with the close in the finally block. The query call itself stays outside the try. If `rawQuery` or `query` throws, there is no cursor to close, and referencing an unassigned variable in the finally block would not compile anyway. Everything after the cursor exists goes inside.

I considered switching the mapper from `getColumnIndex` to `getColumnIndexOrThrow`, so that a missing column fails early with a message naming it. That would change the type of exception a caller sees from whatever the cursor window throws today to an `IllegalArgumentException`. Nothing asks for that. The problem here is the leaked cursor, not the wording of the failure, so the mapper stays as it is and the exceptions pass through unchanged.

I also considered closing the cursor in a catch block and rethrowing. That would need a catch clause per method and still leave the normal path with its own close call, which is the duplication that caused `selectById` to need two closes in the first place. A finally block covers the normal return, the early `return null` and the exceptional exit in one place. So the explicit close inside the empty-result branch of `selectById` goes away, and that branch simply returns null from inside the try.

For `selectById` the mapped item is returned from inside the try. Java evaluates the return value first, then runs the finally block, so the cursor is closed after the row has been fully copied into the `CompGallery` object. The object holds plain values taken from the getters, not references into the cursor, so closing afterwards is safe. The same holds for `selectByCompId`. The list is filled inside the try, the cursor is closed in finally, and the list is returned after the try statement, exactly where it was returned before.

Behaviour on the successful path does not change. For a company with id 7 and three stored rows with `_id` values 10, 11 and 12, `selectByCompId(7)` today returns the items for 12, 11 and 10 in that order, then closes the cursor. With the new structure it runs the same query with the same "_id DESC" ordering, builds the same three items in the same order, closes the cursor in finally and returns the same list. For a company with no rows, `moveToFirst` is false, the loop is skipped, the cursor is closed and an empty list comes back, as now. `selectById` with an id that has no row still returns null, and the count method still returns 0 for an empty cursor.

The difference shows only on failure. Take `selectById(5)` against a table with a row whose `_id` is 5 but no `title_en` column. Today `moveToFirst` succeeds, the mapper probably throws when reading index -1, and the exception leaves the method with the cursor open. With the change the same exception propagates unchanged, but the finally block has closed the cursor first. In `selectByCompId`, a failure on the second of three rows also propagates as before. The partially filled list is discarded, as it is today, because the method never reaches its return. The only new effect is the close.

The file header promises that reads close the cursor before returning. That is true only for normal returns today, so the comment is reworded to say the cursor is closed on every exit, including when reading or mapping a row throws. The method comments on `selectById` and `selectByCompId` describe null results, ordering and empty lists, all of which still hold, so they stay. The write methods and `deleteAll`/`deleteById` do not hold cursors and need nothing.

One subtlety is the count method's local name, `mCursor`, which looks like a field but is a local. I keep it as it is to avoid touching more than the close logic. Its `if (mCursor.moveToFirst()) count = mCursor.getInt(0);` line moves inside the try, and `count` is still declared before the try so it can be returned after it.

A test should run against an in-memory database, probably under Robolectric, with a `CompGallery` table that lacks one of the mapped columns. It should pass a cursor factory that records every cursor it creates. Calling `selectById` and `selectByCompId` for an existing row should still throw, and every recorded cursor should report `isClosed()` afterwards. A second test on a complete table should pin the unchanged results: the descending order from `selectByCompId`, null from `selectById` for a missing id, and the correct value from `selectCompGalleryCount` for a company with a known number of rows. It should also check that all cursors are closed in these normal cases.

@@ -2,7 +2,8 @@
  * Reads and writes CompGallery rows, which are gallery entries tied to a company by comp_id, in
  * the CompGallery table of an SQLite database passed in by the caller. Writes build ContentValues
  * from the item and differ only in how a conflict is handled. Reads map each row through one
- * cursor mapper and close the cursor before returning. Lookups return CompGallery objects typed as
+ * cursor mapper and close the cursor on every exit, including when reading or mapping a row
+ * throws. Lookups return CompGallery objects typed as
  * Gallery.
  */
 package com.dranomex.cemat_russia.providers;
@@ -26,9 +27,11 @@
         String query = "select count(*) from " + "CompGallery" + " as cnt where " + "comp_id" + " = " + compId;
         Cursor mCursor = mDataBase.rawQuery(query, null);
         int count = 0;
-        if (mCursor.moveToFirst()) count = mCursor.getInt(0);
-
-        mCursor.close();
+        try {
+            if (mCursor.moveToFirst()) count = mCursor.getInt(0);
+        } finally {
+            mCursor.close();
+        }
         return count;
     }
 
@@ -72,13 +75,15 @@
         Cursor dataCursor = mDataBase.query("CompGallery", null,
                 "_id" + " = ?",
                 new String[]{String.valueOf(id)}, null, null, "_id");
-        if (dataCursor.moveToFirst() == false) {
+        try {
+            if (dataCursor.moveToFirst() == false) {
+                return null;
+            }
+            CompGallery item = buildCompGalleryFromCursor(dataCursor);
+            return item;
+        } finally {
             dataCursor.close();
-            return null;
         }
-        CompGallery item = buildCompGalleryFromCursor(dataCursor);
-        dataCursor.close();
-        return item;
     }
 
     /**
@@ -92,14 +97,16 @@
                 "comp_id" + " = ?",
                 new String[]{String.valueOf(compId)}, null, null, "_id" + " DESC");
 
-        if (dataCursor.moveToFirst()) {
-            do {
-                CompGallery item = buildCompGalleryFromCursor(dataCursor);
-                result.add(item);
-            } while (dataCursor.moveToNext());
+        try {
+            if (dataCursor.moveToFirst()) {
+                do {
+                    CompGallery item = buildCompGalleryFromCursor(dataCursor);
+                    result.add(item);
+                } while (dataCursor.moveToNext());
+            }
+        } finally {
+            dataCursor.close();
         }
-
-        dataCursor.close();
 
         return result;
     }
